The workspace switcher always shows every workspace as one unbroken list. Someone who belongs to many workspaces has to read through all the rows to find the right one, and nothing on the overlay helps them narrow it down.

When there are eight or more workspaces, let the user type part of a name, in any letter case, and see only the matching rows. Typing must not be interrupted when the list refreshes. Closing the overlay by tapping should also put away a keyboard opened for typing. With fewer workspaces, the overlay should look and behave as it does now.

Today the overlay combines `workspaceKeeper.workspaces` with `workspaceKeeper.workspace`, and on every emission it calls `list.removeAllViews()` and adds one row per workspace. Nothing between the keeper and the rows can select a subset. Someone with twenty workspaces gets twenty rows and has to scan them all, although they usually know the name of the one they want.

What is missing is a third input, the text the user types. I add it to the same `combineLatest` rather than giving it a separate listener that changes the rows. The rows then still have one place where they are produced, and a new workspace that arrives while the user is typing is filtered like the others. A `BehaviorSubject` that starts with the empty string fits, because `combineLatest` emits nothing until every source has a value. With a default, the first rows appear as soon as the keeper's two streams have emitted, just as they do now.

The other way would be to keep all rows and toggle their visibility on each keystroke. That avoids inflating rows again, but the refresh path would then need to apply the same rule to its new rows, so the filter would live in two places. A workspace list is probably a few dozen entries at most, so rebuilding the matching rows per keystroke should be cheap enough. If it ever feels slow, the query can be debounced without touching the rendering.

The field needs a place in the view. I put it inside `list` as its first child, because I would have to check the layout before assuming that the list's parent accepts another child. This makes `removeAllViews()` wrong: it would detach the field on each emission, and the user would lose focus after one letter. The refresh therefore removes only the children from index 1 onwards. When the field is the only child, that is `removeViews(1, 0)`, which does nothing. I also rely on the list being vertical, which it probably is, since it holds the rows.

A search field above three rows is clutter, so the field is shown only from eight workspaces upwards. The overlay is opened with `WorkspaceSwitcherController()`, without arguments, so it makes sense for the overlay to decide this itself from the list size. The number is a judgement about when scanning becomes tedious, and it sits in one constant. For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated and needs no new string resource.

The threshold creates one trap. Suppose there are eight workspaces, the user has typed "sal", and a refresh delivers seven. The field disappears, and if the query still applied, most rows would be missing with no way to clear the text. So the query counts only while the field is shown, and a list of seven always appears in full. If the eighth workspace comes back, the field returns with its text and filters again.

Take eight workspaces that include "Sales", "Field Sales" and "Design". The present lines add eight rows whatever the user wants. With the new lines an empty query still gives eight rows, because every name contains the empty string. Typing "sal " with a trailing space, as keyboards often insert, is trimmed to "sal" and compared without regard to case, so "Sales" and "Field Sales" stay and "Design" goes. With three workspaces the field is hidden and all three rows are added, as before. A query that matches nothing leaves only the field, and clearing the text brings the rows back. The current workspace is filtered like any other, and when it does match it is still found by id and shown in bold.

Typing opens the keyboard, and today both the background tap and the row tap close the overlay with only a call to `closeSelf()`. The keyboard could then stay up over the screen underneath. Both taps now go through one helper that hides the keyboard when something inside the list has focus and then closes the overlay. The focus condition matters because a keyboard that was open for another screen's input is not ours to dismiss. The order within a row tap stays the same: the switch happens first, and only for a workspace that isn't current.

I keep the query on the controller and not inside `createView`, so the text survives if the view is created again for the same controller. The field is filled from the stored value before its text listener is attached, so restoring it doesn't emit the query a second time. The comment on `viewModel` says the screen has no state beyond the keeper's streams, which stops being true, so it has to mention the filter text. The comment at the top of the file needs the same care.

Tests should pin down the boundary, with seven workspaces hiding the field and eight showing it. They should also check that "sal" keeps the two names above, that a new emission leaves the same field instance attached, and that shrinking to seven with a query typed shows all seven rows. Any existing test that finds rows by child index needs checking, since the first row is now at index 1 even when the field is hidden.

@@ -1,16 +1,23 @@
 /*
- * Shows a list of workspace rows that follows the keeper. Each time either the workspace list or
- * the current workspace emits, all rows are removed and rebuilt, with the current one in bold.
+ * Shows a list of workspace rows that follows the keeper. Each time the workspace list, the
+ * current workspace or the filter text emits, all rows are removed and rebuilt, with the current
+ * one in bold. A long list gets a field above the rows that filters them by name.
  * Tapping a row switches to that workspace unless it is already current, and any row tap or
  * background tap closes the overlay.
  */
 package com.telterel.ledene.workspaces.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +32,8 @@
 import com.telterel.ledene.workspaces.usecases.SetCurrentWorkspaceAction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import mu.KLogging
 
 /**
@@ -43,9 +51,14 @@
 
     /**
      * A plain BaseViewModel, because the screen keeps no state of its own beyond the keeper's
-     * streams.
+     * streams and the filter text.
      */
     override var viewModel = BaseViewModel()
+
+    /**
+     * The text typed into the filter field; kept here so that it outlives the view.
+     */
+    private val filterQuery = BehaviorSubject.createDefault("")
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -54,19 +67,52 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val root = inflater.inflate(R.layout.view_workspace_switcher, container, false)
         val list = root.findViewById<LinearLayout>(R.id.workspace_switcher_list)
-        root.setOnClickListener { closeSelf() }
-        // Rows are rebuilt whenever the list or the current workspace changes.
-        Observable.combineLatest(workspaceKeeper.workspaces, workspaceKeeper.workspace,
-                BiFunction<List<Workspace>, Workspace, Pair<List<Workspace>, Workspace>> { all, current -> all to current })
+        val filterField = createFilterField(list)
+        list.addView(filterField, 0)
+        root.setOnClickListener { closeWithKeyboard(list) }
+        // Rows are rebuilt whenever the list, the current workspace or the filter text changes.
+        Observable.combineLatest(workspaceKeeper.workspaces, workspaceKeeper.workspace, filterQuery,
+                Function3<List<Workspace>, Workspace, String, Triple<List<Workspace>, Workspace, String>> { all, current, query -> Triple(all, current, query) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToController(this)
-                .subscribe({ (workspaces, current) ->
-                    list.removeAllViews()
+                .subscribe({ (workspaces, current, query) ->
+                    // The filter field at index 0 stays attached, so typing keeps its focus.
+                    list.removeViews(1, list.childCount - 1)
+                    val filterable = workspaces.size >= FILTER_MIN_WORKSPACES
+                    filterField.visibility = if (filterable) View.VISIBLE else View.GONE
+                    // A hidden field doesn't filter, as the user couldn't clear its text.
+                    val shown = if (filterable) workspaces.filter { matches(it, query) } else workspaces
                     // The current row is found by id rather than by identity, so a re-emitted copy
                     // of the same workspace still matches.
-                    workspaces.forEach { list.addView(row(inflater, list, it, it.id == current.id)) }
+                    shown.forEach { list.addView(row(inflater, list, it, it.id == current.id)) }
                 }, { logger.error("Couldn't get workspaces", it) })
         return root
+    }
+
+    private fun createFilterField(list: ViewGroup): EditText =
+        EditText(list.context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            setText(filterQuery.value)
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = filterQuery.onNext(s.toString())
+            })
+        }
+
+    private fun matches(ws: Workspace, query: String): Boolean =
+        ws.name.orEmpty().contains(query.trim(), ignoreCase = true)
+
+    private fun closeWithKeyboard(list: ViewGroup) {
+        // Without focus in the list, an open keyboard belongs to another screen and is left alone.
+        list.findFocus()?.let {
+            val keyboard = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        closeSelf()
     }
 
     private fun row(inflater: LayoutInflater, parent: ViewGroup, ws: Workspace, isCurrent: Boolean): View =
@@ -89,9 +135,14 @@
                 // Tapping the current workspace only closes the overlay; the action is not run
                 // again for it.
                 if (!isCurrent) setCurrentWorkspaceAction(ws)
-                closeSelf()
+                closeWithKeyboard(parent)
             }
         }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * The filter field is shown from this many workspaces on.
+         */
+        private const val FILTER_MIN_WORKSPACES = 8
+    }
 }
